The drawer registry knows that it holds seven wood kinds, each in a plain and a stripped form, but it only says so in a comment. In code it is just fourteen unrelated fields. Any feature that needs "all drawers" or "the stripped form of this drawer" has to list the fields again by hand. Axe stripping, shared interaction checks and tab listing are all such features, and their hand-kept lists can drift when a wood kind is added. The registry should expose the full set of drawers and the plain-to-stripped pairing itself. It should also let callers ask, for a given block, whether it is one of these drawers and which stripped drawer it turns into.

Right now the class declares fourteen RegistryObject fields, one per wood kind and form. Each field is registered under an id such as "oak_drawer" or "stripped_oak_drawer". The header comment describes the pattern of seven wood kinds in a plain and a stripped form, but nothing in the code encodes it. The block entity register, the item register and the tab code each pick fields out one by one. Any code that reacts to a drawer block in the world, such as an axe turning a plain drawer into its stripped twin, would have to keep its own copy of the pairing. That copy is the thing most likely to go stale.

I want the knowledge to live where the fields are declared. I will add an ordered list of all fourteen drawers in declaration order, which is also registration order. I will also add a map from each of the seven plain drawers to its stripped counterpart. On top of these come two lookups that take a resolved Block. The first, isDrawer, answers whether the block is one of ours. The second, getStrippedDrawer, answers with the stripped drawer for a plain one.

Both collections hold RegistryObjects rather than Blocks. They are built during static initialisation, before Forge has fired the block registry event, so the entries are still empty at that point. The existing comment already says get() throws until then. Building List.of and Map.of over the RegistryObject handles is safe because it never resolves them. RegistryObject equality and hashing are keyed on the registry name, so using them as map keys works before resolution.

The lookups are the only place that resolves anything. I check isPresent() before each get(). A caller that asks too early gets false or Optional.empty() instead of an exception. For a query like "is this block a drawer", no is the honest answer before the blocks exist. Comparing with == against the resolved block is correct because registered blocks are singletons.

One option the code suggests is to add a method per wood kind, or a switch over the fourteen fields. That would repeat the pairing in control flow and grow with every new wood. Another option is to derive the stripped id by prefixing "stripped_" to the registry path and looking it up. That ties behaviour to a naming convention that nothing enforces, and it would need registry lookups this class does not otherwise use. An explicit map costs seven lines and is checked by the compiler. Map.of also rejects duplicate keys at class load, which catches a copy-paste slip right away.

Examples: say getStrippedDrawer receives the block behind OAK_DRAWER after registration. Today there is nothing to call, and a caller has to compare against OAK_DRAWER.get() and then know to pick STRIPPED_OAK_DRAWER. With the new lines, the OAK_DRAWER entry matches and the result is Optional.of(STRIPPED_OAK_DRAWER.get()). Passing the block behind STRIPPED_OAK_DRAWER gives Optional.empty(), because stripped drawers are values in the map, never keys. isDrawer returns true for it, because ALL_DRAWERS holds all fourteen. Any of these calls made before the registry event returns empty or false.

Nothing existing changes. The fourteen field names, their ids, their suppliers and their registration order stay the same. The register, block entity, item and tab code keep reading the same fields, so every current use compiles and behaves as before. The new imports come from java.util only. I also extend the header comment so it mentions the groupings, since it currently describes the class as only declaring the fields.

A test should check several things after registration. ALL_DRAWERS has fourteen distinct entries in declaration order. The map has seven entries, every key is a plain drawer and every value is its stripped partner. getStrippedDrawer returns empty for stripped drawers and for a vanilla block. isDrawer is false for an unrelated block. A test that runs before registration should confirm that neither lookup throws. Whoever adds the next wood kind must add it to both collections, and the header comment now says so.

@@ -4,6 +4,10 @@
  * its block only when Forge fires the block registry event. FancyFurnituresModBlockEntities,
  * FancyFurnituresModItems and FancyFurnituresModTabs all read these fields, so a renamed or
  * removed field must be changed there too.
+ *
+ * The class also groups the drawers: ALL_DRAWERS lists every drawer in registration order and
+ * STRIPPED_DRAWERS pairs each plain drawer with the stripped one of the same wood kind. A new wood
+ * kind must be added to both.
  */
 package io.zennelio.fancyfurnitures.init;
 
@@ -21,6 +25,10 @@
 import io.zennelio.fancyfurnitures.block.StrippedMangroveDrawerBlock;
 import io.zennelio.fancyfurnitures.block.StrippedOakDrawerBlock;
 import io.zennelio.fancyfurnitures.block.StrippedSpruceDrawerBlock;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,4 +73,42 @@
 			() -> new JungleDrawerBlock());
 	public static final RegistryObject<Block> STRIPPED_JUNGLE_DRAWER = REGISTRY.register("stripped_jungle_drawer",
 			() -> new StrippedJungleDrawerBlock());
+	/**
+	 * Every drawer in registration order, plain and stripped alike. The entries may still be empty
+	 * when this list is read; resolve them only after the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> ALL_DRAWERS = List.of(OAK_DRAWER, STRIPPED_OAK_DRAWER,
+			SPRUCE_DRAWER, STRIPPED_SPRUCE_DRAWER, DARK_OAK_DRAWER, STRIPPED_DARK_OAK_DRAWER, MANGROVE_DRAWER,
+			STRIPPED_MANGROVE_DRAWER, BIRCH_DRAWER, STRIPPED_BIRCH_DRAWER, ACACIA_DRAWER, STRIPPED_ACACIA_DRAWER,
+			JUNGLE_DRAWER, STRIPPED_JUNGLE_DRAWER);
+	/**
+	 * Pairs each plain drawer with the stripped drawer of the same wood kind.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_DRAWERS = Map.of(OAK_DRAWER,
+			STRIPPED_OAK_DRAWER, SPRUCE_DRAWER, STRIPPED_SPRUCE_DRAWER, DARK_OAK_DRAWER, STRIPPED_DARK_OAK_DRAWER,
+			MANGROVE_DRAWER, STRIPPED_MANGROVE_DRAWER, BIRCH_DRAWER, STRIPPED_BIRCH_DRAWER, ACACIA_DRAWER,
+			STRIPPED_ACACIA_DRAWER, JUNGLE_DRAWER, STRIPPED_JUNGLE_DRAWER);
+
+	/**
+	 * Returns whether the block is one of the drawers; false before the blocks are registered.
+	 */
+	public static boolean isDrawer(Block block) {
+		for (RegistryObject<Block> drawer : ALL_DRAWERS) {
+			if (drawer.isPresent() && drawer.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stripped drawer for a plain drawer, or empty for any other block and before the
+	 * blocks are registered.
+	 */
+	public static Optional<Block> getStrippedDrawer(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_DRAWERS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block && entry.getValue().isPresent())
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
